Simplify the branch handling in `UiActionLambda.invoke()`. The same unchecked cast to a Boolean `MutableState` is spelled out in several branches, and one warning suppression covers the whole method, so an unrelated unsafe cast would go unnoticed. In the network scan branch, the analytics call and the scan start are each written twice, and the permission request sits several conditions deep, which makes it hard to follow. Remove this repetition and flatten the scan branch. Every case must behave exactly as it does today, including the order of checks, the tracked events and the saved permission flag.

`UiActionLambda` keeps its inputs in untyped slots, and each branch of `invoke()` casts them to what it needs. The cast that keeps coming back is the one to `MutableState<Boolean>`. Case 0 and case 1 apply it to `state` to write false, case 3 applies it to read `enabled`, and the fallback branch applies it once to `state` and once to `capture1`. That is one idea written five times, with enough parentheses around it to hide the simple read or write it serves.

The repetition also explains why `@Suppress("UNCHECKED_CAST")` sits on `invoke()` itself. The compiler cannot verify the type argument of a `MutableState`, so each of those casts would raise a warning. With the suppression on the whole method, though, any new unchecked cast in any branch is silenced as well. I want it to cover only the cast that needs it. A small private function, `booleanState`, can take a slot, perform the cast and carry the annotation, while `invoke()` goes without one.

Moving the cast into a function does not alter how a bad slot fails. If `state` holds a String when case 0 runs, the present line throws a `ClassCastException` after `openFileManage` has returned. The new line calls `booleanState(state)` at the same point and throws the same exception. A null slot still fails too, because the target type stays non-null. The cast still proves only that the slot is a `MutableState`, not that its value is a Boolean, and I say so in a comment beside the function.

Case 3 is the part that is really hard to read. When `enabled` is true, it calls `checkLocationPermission`, and each outcome has its own full `Analytics` call that differs only in the event. The outcome without permission then checks again, and that check has its own `startNetworkScan()` call. The decision between app settings and a permission request ends up inside four nested conditions, although there are really only three outcomes: scan, open settings, or request.

I store the first check in `granted` and let it choose the event for a single `track` call. One condition, `granted || NetworkScanViewModel.checkLocationPermission(target)`, then decides whether to scan. Since `||` short-circuits, the second check runs only when the first returned false, exactly as now. It also still runs after the event is tracked, because the `track` call stands between the two checks. The permission request moves up one level as a result.

It is tempting to drop the second check altogether, since it directly follows the first. I keep it because the present code deliberately starts the scan if the permission has become available by then, and its comment says so. Without it, a permission granted in that short gap would lead to a request or to app settings instead of a scan. That would be a change in behaviour, however rare, and this work is meant only to make the branch easier to read.

Two inputs show that the paths match. With `enabled` true and the permission held, the present code tracks `NETWORK_SCAN_PERMISSION_GRANTED` and starts the scan after one check. In the new code, `granted` is true, so the same event is tracked, the second check is skipped and the scan starts once. With the permission missing on both checks and `has_location_permission` still false, the present code tracks `NETWORK_SCAN_PERMISSION_MISSING`, saves the flag as true and requests `ACCESS_FINE_LOCATION` with request code 1. The new code goes through the same steps in the same order, and because the flag is false, neither version consults the rationale check.

Case 0 and case 1 also look like candidates for a shared function, since both pass a selection to `openFileManage` and then set `state` to false. I leave the two calls in place. They pass different activity classes, and their selections come from different sources, so a common function would need parameter types that I would first have to check against `openFileManage`. What I can tidy safely is the cast of `host`, which spells out the full package name of `FileType` and makes both lines needlessly long. The file already imports `FileType`, so the short name refers to the same class.

Nothing changes for callers. The download screen still passes case 0 with its file type and state, the preview screen does the same with case 1, and `MainViewModel` builds case 2, which I do not touch. The constructor parameters and the meaning of each slot stay as they are, and `booleanState` is private, so no other class can come to depend on it.

Tests should pin down case 3 above all. They should cover permission held on the first check, permission held only on the second, a first request, and a repeat request with no rationale to show, asserting one tracked event each time and at most one scan start. The second situation matters most, because it is the one a later simplification could easily lose: it should track the missing event and still start the scan. For the fallback branch, a true `state` should set `capture1` to true. For cases 0 and 1, `state` should end up false after the files are handed over.

@@ -49,7 +49,11 @@
         caseIndex: Int
     ) : this(capture1, caseIndex, activity, state)
 
+    // The one unchecked cast for Boolean state slots: it proves that the slot holds a MutableState,
+    // but not that its value is a Boolean.
     @Suppress("UNCHECKED_CAST")
+    private fun booleanState(slot: Any?): MutableState<Boolean> = slot as MutableState<Boolean>
+
     override fun invoke(): Any {
         // Any caseIndex other than 0 to 4, negative values included, falls through to the
         // notification toolbar branch.
@@ -59,15 +63,15 @@
                 // Only the media of items marked selected are passed, copied into an ArrayList;
                 // with none selected an empty list is still handed on.
                 val selected = a.viewModel.items.filter { it.isSelected }.map { it.media }
-                FileManageUtils.openFileManage(a, host as com.dorvilia.manager.easy.file.common.FileType, ArrayList(selected), a.isRecall)
-                (state as MutableState<Boolean>).value = false
+                FileManageUtils.openFileManage(a, host as FileType, ArrayList(selected), a.isRecall)
+                booleanState(state).value = false
             }
             // Like case 0, only the selected preview items are passed on.
             1 -> {
                 val a = capture1 as EasyFilePreviewActivity
                 val selected = a.previewState.selectedItems.map { it.media }
-                FileManageUtils.openFileManage(a, host as com.dorvilia.manager.easy.file.common.FileType, ArrayList(selected), a.isRecall)
-                (state as MutableState<Boolean>).value = false
+                FileManageUtils.openFileManage(a, host as FileType, ArrayList(selected), a.isRecall)
+                booleanState(state).value = false
             }
             2 -> {
                 val a = capture1 as MainViewModel
@@ -77,36 +81,34 @@
             3 -> {
                 // When the Boolean in state is false the branch only opens the system Wi-Fi
                 // settings screen; when true it tries to start a network scan.
-                val enabled = (state as MutableState<Boolean>).value
+                val enabled = booleanState(state).value
                 val target = host as EasyNedfsdtsdActivity
                 if (enabled) {
                     val a = capture1 as NetworkScanViewModel
-                    if (NetworkScanViewModel.checkLocationPermission(target)) {
-                        Analytics.getInstance()
-                            .track(AnalyticsEvents.NETWORK_SCAN_PERMISSION_GRANTED, null)
+                    val granted = NetworkScanViewModel.checkLocationPermission(target)
+                    Analytics.getInstance().track(
+                        if (granted) AnalyticsEvents.NETWORK_SCAN_PERMISSION_GRANTED
+                        else AnalyticsEvents.NETWORK_SCAN_PERMISSION_MISSING,
+                        null
+                    )
+                    // The permission is checked again after logging it missing; if it is held
+                    // now, the scan starts without any request.
+                    if (granted || NetworkScanViewModel.checkLocationPermission(target)) {
                         a.startNetworkScan()
                     } else {
-                        Analytics.getInstance()
-                            .track(AnalyticsEvents.NETWORK_SCAN_PERMISSION_MISSING, null)
-                        // The permission is checked again after logging it missing; if it is held
-                        // now, the scan starts without any request.
-                        if (NetworkScanViewModel.checkLocationPermission(target)) {
-                            a.startNetworkScan()
+                        val flow = a.signalState
+                        // The flag records that a request was already made; with it set and no
+                        // rationale to show, the system would not show the dialog again, so
+                        // app settings open instead.
+                        val hasRequested = flow.value.getBoolean("has_location_permission", false) &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(target, Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (hasRequested) {
+                            PermissionChecker.openAppSettings(target, 1)
                         } else {
-                            val flow = a.signalState
-                            // The flag records that a request was already made; with it set and no
-                            // rationale to show, the system would not show the dialog again, so
-                            // app settings open instead.
-                            val hasRequested = flow.value.getBoolean("has_location_permission", false) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(target, Manifest.permission.ACCESS_FINE_LOCATION)
-                            if (hasRequested) {
-                                PermissionChecker.openAppSettings(target, 1)
-                            } else {
-                                // The flag is saved before requesting so the next tap can tell a
-                                // first request from a repeat one.
-                                flow.value.edit().putBoolean("has_location_permission", true).apply()
-                                ActivityCompat.requestPermissions(target, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                            }
+                            // The flag is saved before requesting so the next tap can tell a
+                            // first request from a repeat one.
+                            flow.value.edit().putBoolean("has_location_permission", true).apply()
+                            ActivityCompat.requestPermissions(target, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
                         }
                     }
                 } else {
@@ -122,8 +124,8 @@
             else -> {
                 // If the Boolean in state is true, only the Boolean in capture1 is set true and
                 // nothing is stored; otherwise the toolbar is turned on and saved.
-                if ((state as MutableState<Boolean>).value) {
-                    (capture1 as MutableState<Boolean>).value = true
+                if (booleanState(state).value) {
+                    booleanState(capture1).value = true
                 } else {
                     val a = host as EasyNotificationToolBarActivity
                     a.isNotificationEnabled.value = true
